The rule for which pets count as paired is written out twice in PairedPetsMapper, once for mode 1 and once for every other mode, and only the final mapping differs. Each copy also rescans the product list for every pet and then makes a second pass to drop repeats. State the rule once, read the products once per response, and make the bare mode numbers 0 to 3 readable where they are used. Results, their order, the null check on the response and the numbers callers pass must all stay as they are.

I start with filterPairedPets, because that is where the weight is. It switches on mode, and both branches do the same four things: check the response for null under the name pairedPetsList, walk the pets in this.list, keep each pet whose petId equals that of some product, and then walk the kept pets again through a HashSet so that only the first pet per petId survives. Only the last call differs. Mode 1 hands the survivors to transformList with the door-activity identity, and everything else uses PetIdMatcher.

Two copies of one rule are a hazard. If someone changes what counts as paired in one branch, the other keeps compiling and quietly disagrees. The numbered locals make it worse: iterable against iterable2, arrayList against arrayList3, hashSet against hashSet2. A reader has to compare the branches name by name just to learn that they are equivalent.

The second problem is the shape of the search. For every pet, the inner loop starts again at the first product and runs until it finds an equal petId or runs out. A pet with no product costs a full scan. The lists are probably short in practice, so I do not claim a speed problem that anyone feels, but the nested loop, the match variable that exists only to be tested for null, and the second pass are all more than the rule needs.

The rule itself is short: for each petId carried by a product, keep the first pet in the list that has it, in list order. I want the code to say that. I collect the product ids into a HashSet and walk the pets once, calling remove with each pet's petId. HashSet.remove returns true only when the id is present, and it takes the id out, so a pet is kept exactly when its id is paired and no earlier pet has claimed it. One test covers both matching and repeats.

I consider keeping two sets, one of paired ids and one of ids already seen, which mirrors the present two passes more literally. It works, but it needs two conditions where one is enough. The single set does need a comment, because a remove inside a filter is not what a reader expects, so I put one right above the test and call the set unclaimedIds to carry the idea.

Taking the example from the Javadoc, pets A(1), B(2), C(1) against products with ids {1}: today the first pass gives A and C, and the second pass drops C because id 1 is already in the set, leaving A. In the new form the set starts as {1}. A removes 1 and is kept, B asks for 2 and gets false, and C asks for 1, which is gone, and gets false. The answer is A again.

An example with repeated products and a different order: products with ids 3, 1, 3 and pets D(3), A(1), E(3). Today the first pass keeps D, A and E, and the second drops E, giving D then A. In the new form the repeated 3 collapses, so the set holds 3 and 1. D takes 3, A takes 1, E finds nothing. The result is D then A, in the order of the pets and not of the products, which is what the present loops give too.

Null ids deserve a look, since I am trading Intrinsics.areEqual for a hash lookup. areEqual treats two nulls as equal, so today a pet with a null petId matches a product with a null petId, and the dedupe set accepts null once. HashSet also holds null, and remove(null) succeeds once if it is there, so that case keeps its outcome. For other values, the lookup relies on equals and hashCode agreeing, and the dedupe set relies on that already.

There is one subtle difference in when the products are read. Today an empty pet list never reaches getPetProducts at all, because the call sits inside the pet loop. Building the set first would read the products unconditionally, and a response without a product list would then fail where it currently yields an empty result. I return early when this.list is empty, so that case keeps its behaviour. With at least one pet, the products are read in both forms. The set does read them to the end rather than stopping at a match, which matters only if the list holds a null entry, and that is probably never the case.

The null check on the response stays in filterPairedPets itself, ahead of the switch, instead of moving into the helper. Both branches make the same check with the same parameter name as their first step, so doing it once up front is equivalent. Intrinsics also builds its message from the calling method, so leaving the check in the public method keeps the text the same as well.

With the rule in a private keepPairedPets, the switch in filterPairedPets shrinks to the choice that really depends on the mode. I keep it as a switch with a default, not an equality test on one mode, because the method is public and today any mode other than 1 gets the PetIdMatcher mapping. Both arms return directly, so the local list and its trailing return have no purpose left.

That leaves the numbers. In apply, cases 1 and 2 have identical bodies, both handing the response to filterPairedPets, and nothing at that point says why there are two of them. I give modes 0 to 3 private named constants and let the two pet modes share one body. The values have to remain 0, 1, 2 and 3, since callers pass literals: the connection setup constructs this mapper with 0 and a list to check the discovered service. I keep the constants private because no caller needs to change, and the public mode field stays an int. The work done for mode 0 and mode 3 is not part of this, so only their labels change.

The comments have to follow. The Javadoc on filterPairedPets describes an intermediate result of A and C followed by deduplication, which no longer happens as a separate step, so I reword it around the first pet per petId and keep the same example. The header comment can now also say that modes 1 and 2 differ only in how they map the result, which is the fact the duplicated branches were hiding.

A test should pin the survivors and their order for modes 1 and 2 with both examples above, so that the shared rule is exercised through each mapping. It should also cover a response with no products, which must give an empty result, an empty pet list, and a null petId on both sides. Finally, constructing the mapper with the literal numbers and calling apply guards against a constant being given the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Function with five behaviours selected by mode, all working on the list given at construction.
  * Mode 0 checks that a GATT service has every UUID in the list as a characteristic. Modes 1 and 2
- * keep the pets in the list that appear in a paired-products response. Mode 3 keeps collars whose
+ * keep the first pet in the list for each petId found in a paired-products response, and differ
+ * only in how they map the result. Mode 3 keeps collars whose
  * thing name is in the list. Any higher mode pairs the list's pet names with the collar's license
  * flag.
  */
@@ -36,6 +37,13 @@
 import net.rensatix.platform.data.models.pet.PsPetProductResponse;
 
 public final class PairedPetsMapper implements Function {
+    // Callers pass these values as plain numbers, so they must not change. Any other value selects
+    // the default behaviour.
+    private static final int MODE_REQUIRE_CHARACTERISTICS = 0;
+    private static final int MODE_PAIRED_PETS_FOR_DOOR = 1;
+    private static final int MODE_PAIRED_PETS = 2;
+    private static final int MODE_LISTED_COLLARS = 3;
+
     public final int mode;
     public final List list;
 
@@ -45,68 +53,45 @@
     }
 
     /**
-     * Keeps each pet from this.list whose petId equals some product's petId, then drops later pets
-     * with a repeated petId while keeping the list order. For example, pets A(1), B(2), C(1)
-     * against products with ids {1} give A and C, and deduplication leaves only A. Mode 1 then
+     * Keeps the first pet from this.list for each petId that some product carries, in list order.
+     * For example, pets A(1), B(2), C(1) against products with ids {1} leave only A, because B is
+     * not paired and C repeats the petId of A. Mode 1 then
      * maps the survivors with the door-activity identity mapper, and any other mode uses
      * PetIdMatcher.
      */
     public final List filterPairedPets(PsPetProductResponse psPetProductResponse) {
-        List list;
+        Intrinsics.checkNotNullParameter(psPetProductResponse, "pairedPetsList");
+        ArrayList pairedPets = keepPairedPets(psPetProductResponse);
         switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(psPetProductResponse, "pairedPetsList");
-                Iterable iterable = (Iterable) this.list;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    PsModelPet psModelPet = (PsModelPet) next;
-                    PsPetProduct match = null;
-                    for (PsPetProduct psPetProduct : psPetProductResponse.getPetProducts()) {
-                        if (Intrinsics.areEqual(psPetProduct.getPetId(), psModelPet.getPetId())) {
-                            match = psPetProduct;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        arrayList.add(next);
-                    }
-                }
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next : arrayList) {
-                    if (hashSet.add(((PsModelPet) next).getPetId())) {
-                        arrayList2.add(next);
-                    }
-                }
-                return ListMappingKt.transformList(arrayList2, DoorActivityFilter.Companion.getPetIdentity());
+            case MODE_PAIRED_PETS_FOR_DOOR:
+                return ListMappingKt.transformList(pairedPets, DoorActivityFilter.Companion.getPetIdentity());
             default:
-                Intrinsics.checkNotNullParameter(psPetProductResponse, "pairedPetsList");
-                Iterable iterable2 = (Iterable) this.list;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    PsModelPet psModelPet = (PsModelPet) next2;
-                    PsPetProduct match = null;
-                    for (PsPetProduct psPetProduct : psPetProductResponse.getPetProducts()) {
-                        if (Intrinsics.areEqual(psPetProduct.getPetId(), psModelPet.getPetId())) {
-                            match = psPetProduct;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        arrayList3.add(next2);
-                    }
-                }
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object next3 : arrayList3) {
-                    if (hashSet2.add(((PsModelPet) next3).getPetId())) {
-                        arrayList4.add(next3);
-                    }
-                }
-                list = ListMappingKt.transformList(arrayList4, PetIdMatcher.Companion.getInstance());
-                break;
+                return ListMappingKt.transformList(pairedPets, PetIdMatcher.Companion.getInstance());
         }
-        return list;
+    }
+
+    /**
+     * Returns the first pet of this.list for each petId among the response's products, in list
+     * order. The products are read once, however many pets there are.
+     */
+    private ArrayList keepPairedPets(PsPetProductResponse psPetProductResponse) {
+        ArrayList pairedPets = new ArrayList();
+        // With no pets to match, the products are not read at all.
+        if (this.list.isEmpty()) {
+            return pairedPets;
+        }
+        HashSet unclaimedIds = new HashSet();
+        for (PsPetProduct psPetProduct : psPetProductResponse.getPetProducts()) {
+            unclaimedIds.add(psPetProduct.getPetId());
+        }
+        for (Object next : (Iterable) this.list) {
+            // remove is true only for a paired id that no earlier pet has claimed, so this one
+            // test both matches the pet and drops repeats.
+            if (unclaimedIds.remove(((PsModelPet) next).getPetId())) {
+                pairedPets.add(next);
+            }
+        }
+        return pairedPets;
     }
 
     @Override
@@ -114,7 +99,7 @@
         int i = this.mode;
         List list = this.list;
         switch (i) {
-            case 0:
+            case MODE_REQUIRE_CHARACTERISTICS:
                 BluetoothGattService bluetoothGattService = (BluetoothGattService) obj;
                 Intrinsics.checkNotNullParameter(bluetoothGattService, "service");
                 List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
@@ -142,11 +127,11 @@
                     return Completable.error(MissingCharacteristicError.INSTANCE);
                 }
                 return Completable.complete();
-            case 1:
+            case MODE_PAIRED_PETS_FOR_DOOR:
+            case MODE_PAIRED_PETS:
+                // filterPairedPets picks the final mapping from the mode.
                 return filterPairedPets((PsPetProductResponse) obj);
-            case 2:
-                return filterPairedPets((PsPetProductResponse) obj);
-            case 3:
+            case MODE_LISTED_COLLARS:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 Iterable iterable = (Iterable) obj;
                 ArrayList arrayList2 = new ArrayList();
